Callers can only find out about a new location fix by polling getCachedLocation. They cannot tell when the cached fix changed, which provider supplied it, or what it replaced. A web view that wants to push position updates to a page has to run a timer and compare timestamps itself. Callers should be able to register and unregister for a notification each time the shared cached fix is replaced. A failing callback must not affect the caching itself or the other callbacks. Fixes that are rejected or ignored should produce no notification.

Today the helper keeps one static cachedLocation for the whole process. The only write happens inside cacheBetterLocation, at the point where isBetterLocation has accepted the new fix. There the field is overwritten and gpsHasLock is recomputed from the provider name. Nothing else happens at that moment. Anyone who cares has to call getCachedLocation later and compare the result with what they saw last time. They have no way to learn which provider's listener produced the fix, because that name is only passed into cacheBetterLocation and logged.

The missing piece is a notification at exactly the place where the replacement happens. That point already exists and is the only one. The GPS and network listeners, and the initial last-known fix, all probably go through cacheBetterLocation. So hooking there covers every source without touching startLocationListener or the two anonymous LocationListener instances.

One alternative would be to let callers install their own LocationListener through the existing setGpsLocationListener and setNetworkLocationListener setters. That is the wrong level. Those listeners receive raw provider updates, before the better-location filtering and the GPS-lock rule. A caller would see every jittery network fix that the helper deliberately throws away. Also, startLocationListener creates fresh instances for those fields, so whatever a caller set would be replaced anyway. What callers want is the filtered result, the fix that actually becomes the cached one. So the hook belongs after the decision, not before it.

I'll add a small public nested interface with one method. It receives the new fix, the fix it replaced, and the provider name that cacheBetterLocation was given. The previous location is cheap to supply because it is the old value of cachedLocation at the moment of the write. It lets a subscriber compute distance moved or elapsed time without keeping its own copy. It is null for the very first fix. The provider argument is the one the helper reasons with for the GPS lock, so subscribers see the same view the helper does.

Registration goes on the instance through add, remove and clear methods. The helper is a process-wide singleton, so per-instance storage is effectively global, which matches the static cache. Adding null is ignored. Adding the same subscriber twice has no effect, so a subscriber is never called twice for one fix. The add and remove methods return whether the list changed, which a caller can use to check its own bookkeeping. A clear method matters because the singleton outlives the screens that register with it. Teardown code needs one call that guarantees nothing stale is left.

For storage I'll use a CopyOnWriteArrayList, with an import from java.util.concurrent. Its addIfAbsent gives duplicate suppression directly. It also handles threading. Updates arrive on the looper of whichever thread called startLocationListener, while registration may come from anywhere. Copy-on-write lets iteration and mutation run on different threads without locking. Notification iterates a snapshot, so a subscriber that removes itself, or adds another, from inside its callback does not disturb the loop in progress. Writes happen only on register and unregister, which are rare next to reads, and that is the case this list is built for.

Inside cacheBetterLocation I keep the old cachedLocation in a local before overwriting it. The assignment and the gpsHasLock update run as before, and then subscribers are notified. The order matters. A subscriber that calls getCachedLocation or reads the lock state from inside its callback must already see the new state. Notifying before the write would expose a moment where the callback's newLocation differs from what the helper reports.

Exceptions need care. cacheBetterLocation wraps everything in a single try that logs and gives up. If the notification loop ran bare inside it, one throwing subscriber would skip every subscriber after it. The caching itself would survive only because it ran first. So the notify helper wraps each callback in its own try/catch and logs the failure in the same "Belmetix SDK" style as the rest of the file. A broken subscriber is then isolated, and the outer catch still only covers failures in the helper's own logic.

Notifications follow the existing acceptance rules exactly, because they sit inside the branch that replaces the fix. A network fix ignored under the GPS lock produces nothing. So does a fix that isBetterLocation turns down. Subscribers therefore see a stream that matches the successive values of getCachedLocation, with no duplicates and no rejected fixes. That is the guarantee I want to describe in the interface's documentation.

Here is an example. Suppose a network fix with time 1000 is cached, and then a GPS fix with time 40000 comes in and is accepted. Under the present lines cachedLocation becomes the 40000 fix and gpsHasLock becomes true, and nobody is told. A page polling every few seconds sees the change only on its next tick. Under the new lines the same two fields end up with the same values. In addition, each subscriber is called once with the 40000 fix, the 1000 fix and the GPS provider name, on the thread that delivered the update. Now suppose nothing was cached and the first fix arrives. Subscribers get that fix with a null previous location and whichever provider name was passed in.

Subscribing does not replay the current fix. A subscriber registered after startLocationListener has already cached a last-known location will not hear about it until something replaces it. I'll document this and point to getCachedLocation as the way to start from the current value. I'm not adding an implicit replay, because it would call back synchronously inside add on the registering thread, which is easy to trip over. I also need to mend two comments. The class documentation should say that subscribers exist, so the singleton's shared state is fully described. The stopUpdates documentation should say that subscribers stay registered after the system listeners are removed and simply receive nothing until updates start again.

Existing behaviour for current callers stays the same. getInstance, startLocationListener, getCachedLocation and stopUpdates keep their signatures and results. With no subscribers registered, the notify helper loops over an empty list. The new field is a final instance field, so code that resets static fields by reflection between tests still gets a fresh, empty list with each new instance.

A test should register a subscriber, feed fixes through the listeners, and check the callback count and arguments. It should check that an accepted fix produces one call with the right previous fix and provider, and that a rejected or lock-ignored fix produces none. Further cases: registering the same subscriber twice still yields one call; a subscriber that throws does not stop a second one from being called, and the cached time still advances; and removing, or clearing, stops further calls.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A process-wide singleton. The first context passed in is kept for good, and the cached fix is
- * static, so all callers share it.
+ * static, so all callers share it. Instead of polling getCachedLocation, callers can register a
+ * CachedLocationSubscriber to be told each time the shared cached fix is replaced.
  */
 public class LocationHelper 
 {
@@ -20,6 +23,24 @@
 	private LocationListener gpsLocationListener = null;
 	private LocationListener networkLocationListener = null;
 	private boolean gpsHasLock = false;
+	private final CopyOnWriteArrayList<CachedLocationSubscriber> cachedLocationSubscribers =
+			new CopyOnWriteArrayList<CachedLocationSubscriber>();
+	
+	/**
+	 * Receives each fix that replaces the cached location. Fixes that are rejected as not better,
+	 * or ignored while GPS has lock, are not delivered, so the calls match the successive values of
+	 * getCachedLocation. Callbacks run on the thread that delivered the fix; later updates arrive on
+	 * the looper of the thread that called startLocationListener.
+	 */
+	public interface CachedLocationSubscriber
+	{
+		/**
+		 * @param newLocation the fix that is now cached
+		 * @param previousLocation the fix it replaced, or null if nothing was cached
+		 * @param provider the provider whose listener delivered the fix
+		 */
+		void onCachedLocationChanged(Location newLocation, Location previousLocation, String provider);
+	}
 	
 	private LocationHelper(Context context) {
 		this.context = context;
@@ -65,6 +86,38 @@
 		this.networkLocationListener = networkLocationListener;
 	}
 	
+	/**
+	 * Registers a subscriber for every later replacement of the cached location. The current fix is
+	 * not replayed; call getCachedLocation to start from it. Null is ignored, and registering the
+	 * same subscriber twice has no effect.
+	 * @return true if the subscriber was newly registered
+	 */
+	public boolean addCachedLocationSubscriber(CachedLocationSubscriber subscriber) {
+		if (subscriber == null) {
+			return false;
+		}
+		return cachedLocationSubscribers.addIfAbsent(subscriber);
+	}
+	
+	/**
+	 * Unregisters a subscriber. It is safe to call this from inside the subscriber's own callback.
+	 * @return true if the subscriber was registered
+	 */
+	public boolean removeCachedLocationSubscriber(CachedLocationSubscriber subscriber) {
+		if (subscriber == null) {
+			return false;
+		}
+		return cachedLocationSubscribers.remove(subscriber);
+	}
+	
+	/**
+	 * Unregisters every subscriber. The singleton outlives the screens that register with it, so
+	 * teardown code can use this to make sure nothing stale stays registered.
+	 */
+	public void clearCachedLocationSubscribers() {
+		cachedLocationSubscribers.clear();
+	}
+	
 	public void startLocationListener() {
 		try {
 			LocationManager locManager =
@@ -164,14 +217,37 @@
 			{
 				if(isBetterLocation(location, cachedLocation)) {
 					Log.d("Belmetix SDK", "Provider: " + provider + " - Replacing cachedLocation with new Location of latitude: " + location.getLatitude() +  " and longitude: " + location.getLongitude());
+					Location previousLocation = cachedLocation;
 					cachedLocation = location;
 					gpsHasLock = provider.equals(LocationManager.GPS_PROVIDER);
+					// Subscribers are told only after the new state is in place, so a callback
+					// reading getCachedLocation sees the fix it was handed.
+					notifyCachedLocationSubscribers(location, previousLocation, provider);
 			}
 			}
 		}
 		catch (Exception ex)
 		{
 			Log.e("Belmetix SDK", "Failed to cache better location: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Hands a newly cached fix to every subscriber. A subscriber that throws is logged and skipped,
+	 * so it neither stops the others nor undoes the caching that already happened. The list is
+	 * iterated as a snapshot, so subscribers may register or unregister from their callbacks.
+	 */
+	private void notifyCachedLocationSubscribers(Location newLocation, Location previousLocation,
+			String provider)
+	{
+		for (CachedLocationSubscriber subscriber : cachedLocationSubscribers) {
+			try {
+				subscriber.onCachedLocationChanged(newLocation, previousLocation, provider);
+			}
+			catch (Exception ex)
+			{
+				Log.e("Belmetix SDK", "Cached location subscriber failed: " + ex.getMessage());
+			}
 		}
 	}
 	
@@ -264,7 +340,8 @@
 	
 	/**
 	 * The listener fields are not cleared after removal. startLocationListener replaces them with
-	 * new instances.
+	 * new instances. Cached location subscribers stay registered; they receive nothing until
+	 * startLocationListener runs again and a fix replaces the cached one.
 	 */
 	public void stopUpdates() {
 		// Remove the listeners to no longer get updates from locationManager
